When one transaction has several outstanding sequence numbers, each with its own end time, the expiry can only be set outright. A later call always wins, even when it carries an earlier time. The transaction can then expire while a part with a later deadline is still outstanding. Callers need a way to push the expiry later without ever pulling it earlier, and to learn whether it moved.

Today `TransactionExpire` has two ways to set its expiry. `setExpiryTime(long, int)` builds a fresh `TimeStamp` labelled with the sequence number. The plain setter stores whatever `TimeStamp` it is given. Both overwrite unconditionally. The converter that builds deliver_sm calls `addSequenceNumber` and then `setExpiryTime(endTime, sequenceNumber)` for each part, so the stored expiry is whatever the most recent part supplied. The scheduler later measures the wait from `getExpiryTime().getTimeStamp()` and walks all the sequence numbers together. So a transaction whose last-registered part has the earliest end time gets expired early for every part, including those whose own deadline has not yet passed.

I don't want to change what `setExpiryTime` does, because existing callers depend on it replacing the value, and the scheduler's behaviour follows from that. Instead I'll add an extend operation next to each setter. `extendExpiryTime(long, int)` wraps the time in a `TimeStamp` with the same label format and delegates to `extendExpiryTime(TimeStamp)`. That overload does the comparison. It adopts the new stamp only when no expiry is set yet or when the new time is strictly later than the current one. It returns whether it changed anything, so a caller can tell if the part it just added now governs the transaction. Comparing through `getTimeStamp()` uses the same accessor the scheduler already relies on, so both sides agree on what "later" means.

A few edge cases. An equal time keeps the existing stamp and returns false, so the label stays with the part that set it first and there is no pointless churn. A null `TimeStamp` is ignored and returns false rather than wiping the expiry, which would leave `compareTo` and the scheduler dereferencing null. When the expiry does move, `hashCode` changes, exactly as it already does for `setExpiryTime`. Its comment says so, and that stays true. The comment on `setExpiryTime(long, int)` needs a note that it may move the expiry earlier and that the new method does not.

An example shows the difference. With `setExpiryTime(1000, 5)` followed by `setExpiryTime(800, 6)`, the stored stamp is 800 labelled "6". With `setExpiryTime(1000, 5)` followed by `extendExpiryTime(800, 6)`, it stays at 1000 labelled "5" and the call returns false. A further `extendExpiryTime(1200, 7)` moves it to 1200 labelled "7" and returns true. On a fresh instance, `extendExpiryTime(500, 1)` sets 500 and returns true, because nothing was set before.

Tests should cover these cases. They should check the fresh-instance case, an earlier time being rejected, an equal time being rejected with the original label kept, a later time being accepted, and a null `TimeStamp` leaving the expiry untouched. They should also confirm that `setExpiryTime` still replaces unconditionally, so existing callers see no change. Switching the converter to the extend call is a separate decision for whoever owns that path.

@@ -43,8 +43,20 @@
 	
 	public void setExpiryTime(long expiryTime, int seqNumber)
 	{
-		// Replaces any earlier expiry. The sequence number serves only as the TimeStamp's label.
+		// Replaces any earlier expiry, even with an earlier time; extendExpiryTime only moves it later.
+		// The sequence number serves only as the TimeStamp's label.
 		this.expiryTime = new TimeStamp(expiryTime, String.valueOf(seqNumber));
+	}
+	
+	/**
+	 * Moves the expiry time to the given time only if that is later than the current expiry, or
+	 * if no expiry is set yet. Useful when several sequence numbers share one transaction and each
+	 * carries its own end time, so the transaction waits for the last of them.
+	 * @return true if the expiry time changed, false if the current expiry was kept
+	 */
+	public boolean extendExpiryTime(long expiryTime, int seqNumber)
+	{
+		return extendExpiryTime(new TimeStamp(expiryTime, String.valueOf(seqNumber)));
 	}
 	
 	
@@ -77,6 +89,23 @@
 	}
 
 	/**
+	 * Same as extendExpiryTime(long, int) but takes a prepared TimeStamp. An equal time keeps the
+	 * current expiry, and a null argument is ignored.
+	 * @param expiryTime the candidate expiry time
+	 * @return true if the expiry time changed, false if the current expiry was kept
+	 */
+	public boolean extendExpiryTime(TimeStamp expiryTime) {
+		if (expiryTime == null) {
+			return false;
+		}
+		if (this.expiryTime != null && this.expiryTime.getTimeStamp() >= expiryTime.getTimeStamp()) {
+			return false;
+		}
+		this.expiryTime = expiryTime;
+		return true;
+	}
+
+	/**
      * This method is called when the timeout for the particular transaction reaches.
      * This is an overridable method which provides the handling to be done in the
      * timeout scenario for the specified transactions.
